Interfaces in the diagram come out as ordinary Python classes today. The header has no base class and nothing marks the methods as abstract. The only sign of an interface is that each method body raises NotImplementedError. As a result, Python happily instantiates an interface, and a class derived from it can forget a method until that method is called at runtime.

Generated interfaces should be real abstract base classes. Each module should import what that needs, and every interface method, static ones included, should be declared abstract. Classes that are not interfaces must come out exactly as they do now.

Right now generateClass builds the header from the class name plus, when there is a superset, the superset name in parentheses. An interface goes through that same path, so an interface Volant with no superset becomes a bare "class Volant:". generateMethods writes each method with an optional "@staticmethod" line, and the only thing that sets interfaces apart is the body, which is "raise NotImplementedError" when set.isInterface holds. That catches a missing implementation only when the method is called. It does nothing when someone instantiates the interface or a subclass that never overrode it.

Python's answer to this is the abc module. An interface should inherit from ABC and mark its methods with @abstractmethod. Then instantiating the interface, or any subclass that leaves a method unimplemented, raises a TypeError at construction time. That is the contract a Java-style interface in the model is meant to express. This is a feature of the generator's own job, mapping model concepts to Python ones, and it affects only sets whose isInterface flag is true.

I touch three parts of the output. First the imports: addImports now returns either the superset import or nothing, and an interface module also needs "from abc import ABC, abstractmethod". I rebuild addImports to collect both lines and then append the two blank lines that separate imports from the header, but only when something was collected. For a plain class with superset Animal the result stays "from Animal import Animal\n\n\n", exactly as before. For a class with no superset that is not an interface it stays the empty string.

Second the header. I move the parenthesised base list into a small helper that gathers the superset name and, for interfaces, "ABC", then joins them with ", ". One case needs care. If an interface extends another interface, the parent already derives from ABC. Listing ABC again would be harmless for the MRO, but it is noise, so I add ABC only when there is no superset or the superset is not itself an interface. This assumes the superset is a Set that exposes isInterface like the set itself does, which is how generateMethods reads it. An interface whose superset is a plain class gets "(Parent, ABC)". The MRO resolves to the interface, Parent, ABC, object, and ABCMeta is a subclass of type, so there is no metaclass conflict. The abc import stays unconditional for interfaces, because abstractmethod is always needed even when ABC arrives through the parent.

I could have inlined the base-list logic in the header expression the way the superset ternary is written now. With two optional entries and a join, though, a nested ternary would be hard to read. The helper also gives a test something narrow to pin down.

Third the method decorators. Every interface method gets "@abstractmethod". The ordering rule matters for static methods. Python documents that when abstractmethod is combined with staticmethod, abstractmethod must be the innermost decorator, so "@staticmethod" has to stand above it. I therefore split the single concatenated header line into a newline, an optional staticmethod line, an optional abstractmethod line and then the def line. I keep the existing NotImplementedError body and the comment that describes it. The body is still useful when an override calls up through super(), and Python needs a statement in the function anyway.

Here is an example. Take an interface Volant with no superset, no static fields, no constructors and one method voler with no parameters and no return type. Today the output is "class Volant:\n" followed by "\n    def voler(self):\n        raise NotImplementedError\n". With the new lines the module begins "from abc import ABC, abstractmethod\n\n\nclass Volant(ABC):\n", and the method becomes "\n    @abstractmethod\n    def voler(self):\n        raise NotImplementedError\n".

Now a second example. Take a class Chien, not an interface, with superset Animal and a static method compter. Its import is still "from Animal import Animal" followed by two blank lines, and its header is still "class Chien(Animal):". The method keeps "    @staticmethod\n    def compter():" with no abstractmethod line. If Animal were an interface instead, Chien's header would be unchanged as well. Chien would only become abstract through inheritance, in the Python sense.

That inheritance is the behaviour change most likely to surprise. A concrete class generated from the model only gets the methods declared on its own set. If a concrete set extends an interface without redeclaring every interface method, the generated Python class can no longer be instantiated. Before, it only failed when the missing method was called. That is the point of the feature, but it is worth checking that models probably redeclare implemented methods on the concrete set. The accessors that generateMethods emits for interfaces fall under the same rule, since they go through the same loop and get the decorator too.

Some things stay as they are. generateConstructors is untouched, so an interface that declares a constructor still gets an __init__. Static fields still become class attributes, written before any methods. The order of import, header, class attributes, __init__ and methods is unchanged. The caller that does files = PythonCode.generate(diagram) keeps the same signature and gets a StringMap keyed the same way. Only the contents of interface modules differ. One thing I leave alone is that a set with no fields, constructors or methods produces a class with an empty body. That happens for interfaces and plain classes alike, and it is a separate issue.

The file header comment still says an interface gets the same class header as any other set, which will be false, so I reword it. The same goes for the comment above the header line, which currently says there is no abstract marker, and for the addImports javadoc, which says only the superset is imported.

A test should check four things. It should generate an interface without superset and compare the whole module text. It should cover an interface extending an interface, where the header must name only the parent. It should cover an interface extending a plain class, where the header must be "(Parent, ABC)". And it should cover a static interface method, where "@staticmethod" must come directly above "@abstractmethod". Alongside these, a non-interface class with and without superset should produce byte-for-byte the same text as today, including the three newlines after the superset import.

@@ -3,8 +3,8 @@
  * plus ".py". generate walks the diagram's iterator and hands each kept set to generateClass.
  * generateClass joins, in order, the superset import, the class header, the static attributes, one
  * __init__ and the methods. Every default value goes through getDefaultValue, which turns Code's
- * literals into Python ones. An interface gets the same class header as any other set, and each of
- * its methods raises NotImplementedError.
+ * literals into Python ones. An interface becomes an abstract base class deriving from ABC, and each
+ * of its methods is marked abstractmethod and raises NotImplementedError.
  */
 package code;
 
@@ -69,9 +69,9 @@
 	public static String generateClass(Set set) {
 		String res = addImports(set);
 		
-		// A set Chien with superset Animal gives "class Chien(Animal):". There is no generic or
-		// abstract marker in the header.
-		res += "class " + set.className + (set.superset != null ? "(" + set.superset.className + ")" : "") + ":\n";
+		// A set Chien with superset Animal gives "class Chien(Animal):", and an interface Volant
+		// without superset gives "class Volant(ABC):". There is no generic marker in the header.
+		res += "class " + set.className + getBases(set) + ":\n";
 		
 		res += generateFields(set);
 		
@@ -83,12 +83,25 @@
 	}
 	
 	/**
-	 * Only the superset is imported, so modules that refer to each other still import.
+	 * Only the superset and, for an interface, the abc names are imported, so modules that refer
+	 * to each other still import.
 	 */
 	public static String addImports(Set set) {
-		// With superset Animal this gives "from Animal import Animal" followed by two blank lines,
-		// so each parent class is expected in a module of its own name.
-		return (set.superset != null) ? "from " + set.superset.className + " import " + set.superset.className + "\n\n\n" : "";
+		String res = "";
+		
+		// An interface becomes an abstract base class, so it needs ABC and abstractmethod.
+		if (set.isInterface) {
+			res += "from abc import ABC, abstractmethod\n";
+		}
+		
+		// With superset Animal this gives "from Animal import Animal", so each parent class is
+		// expected in a module of its own name.
+		if (set.superset != null) {
+			res += "from " + set.superset.className + " import " + set.superset.className + "\n";
+		}
+		
+		// Two blank lines separate the imports from the class header.
+		return Runtime.valEq(res, "") ? "" : res + "\n\n";
 	}
 	
 	/**
@@ -132,7 +145,16 @@
 					args.push(field.className);
 				}
 				
-				res += "\n" + (method.isStatic ? "    @staticmethod\n" : "") + "    def " + method.className + "(" + args.join(", ") + "):\n";
+				res += "\n";
+				if (method.isStatic) {
+					res += "    @staticmethod\n";
+				}
+				// Interface methods are abstract, so a subclass cannot be instantiated until it
+				// overrides them. abstractmethod stays below staticmethod, as Python requires.
+				if (set.isInterface) {
+					res += "    @abstractmethod\n";
+				}
+				res += "    def " + method.className + "(" + args.join(", ") + "):\n";
 				
 				String body = "";
 				// In an interface every method raises NotImplementedError, accessors included.
@@ -252,6 +274,24 @@
 	}
 
 	/**
+	 * The base classes of the class header in parentheses, or an empty string when there are none.
+	 */
+	public static String getBases(Set set) {
+		Array<String> bases = new Array<>(new String[0]);
+		
+		if (set.superset != null) {
+			bases.push(set.superset.className);
+		}
+		
+		// An interface whose superset is already an interface inherits ABC through it.
+		if (set.isInterface && (set.superset == null || !set.superset.isInterface)) {
+			bases.push("ABC");
+		}
+		
+		return bases.length == 0 ? "" : "(" + bases.join(", ") + ")";
+	}
+
+	/**
 	 * code.Code's default as a Python literal: False, [] for lists, None for any class.
 	 */
 	public static String getDefaultValue(String classType) {
